The call overlay forgets where the user puts it. Every time it is shown, and every time it switches between the normal and the screen-sharing look, it jumps back to a fixed default spot. Nothing limits dragging either, so the window can be pushed almost entirely off the screen and become hard to grab again.

The overlay should stay reachable while it is dragged, with at least part of it always on screen. Each of the two looks should come back where the user last left it, including after the app restarts. Screens that have rotated or changed size since then need handling too.

Today the overlay gets its position in one place only: setToDefaultPosition. showFloatingView calls it after addView, and onShareScreenStarted and onShareScreenStopped call it after flipping layout visibility. It always writes a fixed offset: (0, 0) when defaultLayout is visible, and (screenWidth / 2, -screenHeight / 4) for the share layout. showFloatingView also creates a fresh floatingViewParams each time. So any position the user drags to survives only until the next hide/show or layout switch. After a tap in the default layout the overlay hides itself and opens the call screen. When it comes back, the user's spot is gone.

The second weakness is in ACTION_MOVE. The new x and y are simply initialX plus the raw finger offset, with no bounds at all. A fast fling toward an edge leaves the window mostly or entirely outside the display. The overlay is the user's only way back into the call, the mute switch and the hang-up button, so losing it off-screen is a real problem.

To clamp, I need a fixed coordinate model. The params never set a gravity. As far as I know, the window manager then centres the window and treats x and y as offsets from the centre. The existing defaults fit that reading: (0, 0) is the centred default layout. I set floatingViewParams.gravity to Gravity.CENTER explicitly. That should place the window exactly as before, and it makes the model the clamping depends on explicit rather than implied.

The clamp keeps the window centre on the screen. Offsets are limited to plus or minus half the screen extent on each axis, so at least half of the overlay stays visible on either axis. I considered keeping the whole window inside the screen, which would need the measured view size. I rejected it because it would move the share layout's default spot: x of screenWidth / 2 sits exactly on the half-screen limit, and a full-window bound would pull it inward. With the half-screen limit, both defaults are already inside the bounds and nothing the user sees today changes until they drag. The clamp lives in one small static helper, clampOffset(offset, screenExtent), so the drag path and the restore path cannot drift apart.

For the drag itself, the listener now reads the screen size on every ACTION_DOWN and stores it in its own fields. That way a rotation between two drags is picked up without any extra callback. ACTION_MOVE passes the raw sum through clampOffset before writing floatingViewParams. The click detection is unchanged: it still compares raw finger travel from the DOWN point against touchSlop. So a drag that hits the bound still counts as a drag, and a small jitter still counts as a tap.

Example on a 1080x1920 screen with the default layout at x 0. The finger goes down at raw x 300 and moves to 1000. Today x becomes 700, which puts the window centre 160 px past the right edge. With the clamp, x stops at 540 and the window centre sits on the edge. A small move from 300 to 360 starting at x 100 still gives 160 in both versions, because 160 is well inside the limit.

A drag is remembered when it ends. In ACTION_UP, the existing if(isClick) block gains an else branch that records the current params as the spot for whichever layout is visible. I also add an ACTION_CANCEL case. Today a cancelled gesture falls through to the final return false, and a drag that the system takes away mid-way would otherwise leave the window at a spot nobody records. The new case remembers the spot only if the gesture was already a drag, and it still returns false, as before. UP keeps returning false in every branch.

The positions live in two Point fields, one per layout. A null field means that layout has never been dragged and should use its default. I keep the layouts separate because they differ: the share layout's default is far off to the side, while the default layout is centred. A single shared position would throw one of them to wherever the other was last left.

To survive a restart of the service or the process, each remembered spot is also written to the default shared preferences. This is the same store PREF_FLOATING_VIEW_NAME is already read from, and the writes go through apply() so the touch thread never blocks on disk. They use four new int keys, two per layout, and no existing key or stored value changes. showFloatingView reloads both spots from preferences just before positioning. A layout whose keys are missing loads as null, so a fresh install behaves exactly as today. The controller is probably created once per service, so the in-memory fields mostly act as a cache between the reload and the next drag.

setToDefaultPosition becomes applyLayoutPosition, since it no longer always applies the default. It is private, so no caller outside the class depends on the name. It first looks at the remembered spot for the visible layout. If there is one, it applies it through clampOffset against the current screen size. That covers a spot saved in portrait on a 1920-high screen and restored in landscape where the height is 1080: a saved y of 800 comes back as 540. Without a remembered spot it falls back to the exact defaults used today. The layout-switch callbacks call it too, so switching into share mode after the user has placed the share layout puts it back there. The comment in onShareScreenStarted said the switch moves the overlay back to its default, so I rewrite it along with the one above the call in showFloatingView, and the file header now describes the drag bounds and the remembered positions.

A few edge cases. If the overlay is hidden mid-drag, the listener already returns false as soon as floatingView is null, so nothing is recorded from a dead view. A rotation while the overlay is shown triggers no callback here. The window keeps its old offsets until the next drag, whose DOWN picks up the new size and clamps from then on, or until the next show or layout switch re-clamps it. A tap that moves the window by less than touchSlop is not recorded. For a tap in default mode that doesn't matter, because the overlay hides anyway. In share mode the jitter is a few pixels at most.

Nothing callers rely on changes. showFloatingView, hideFloatingView, updateIcons and the two share-screen callbacks keep their signatures and their effects on icons and layout visibility. The service's calls, including passing its own context to showFloatingView, work as before. hideFloatingView keeps its behaviour; only its comment notes that the remembered spots outlive it.

A test should pin down clampOffset: 700 against 1080 gives 540, -700 gives -540, 160 stays 160, and 540 stays 540. It should check that after a drag-and-release, a hide/show cycle restores the dragged spot rather than (0, 0). It should check that the two layouts keep independent spots across onShareScreenStarted and onShareScreenStopped, and that with no saved preferences both defaults come out exactly as they do today.

@@ -5,16 +5,22 @@
  * view and nulls floatingView, which turns updateIcons, the share-screen callbacks and the touch
  * handler into no-ops. Either a default layout or a screen-sharing layout is visible; it is chosen
  * from ShareScreenController at show time and switched by onShareScreenStarted and
- * onShareScreenStopped. The public entry points are marked for the main thread.
+ * onShareScreenStopped. Dragging keeps the window centre on the screen, and the spot each layout
+ * was last dragged to is remembered in the default shared preferences, so the overlay comes back
+ * there after being hidden, after a layout switch and after a restart. The public entry points
+ * are marked for the main thread.
  */
 package com.dallezo.androidvideocalling.logic.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +51,13 @@
      */
     public static final String PREF_FLOATING_VIEW_NAME = "floatingViewName";
 
+    // Shared-preferences keys for the spot each layout was last dragged to. A layout whose keys
+    // are absent has never been dragged and uses its default position.
+    private static final String PREF_DEFAULT_LAYOUT_X = "floatingViewDefaultLayoutX";
+    private static final String PREF_DEFAULT_LAYOUT_Y = "floatingViewDefaultLayoutY";
+    private static final String PREF_SHARE_SCREEN_LAYOUT_X = "floatingViewShareScreenLayoutX";
+    private static final String PREF_SHARE_SCREEN_LAYOUT_Y = "floatingViewShareScreenLayoutY";
+
 
     public ShareScreenController shareScreenController;
 
@@ -58,6 +71,12 @@
 
     // true in case of screen sharing, false in case of video call
     public boolean isShareScreen;
+
+    // Where the user last left each layout, as offsets of the window centre from the screen
+    // centre. null until that layout has been dragged; otherwise it replaces the layout's default
+    // position on the next show or layout switch.
+    private Point defaultLayoutPosition;
+    private Point shareScreenLayoutPosition;
 
     public FloatingViewController(ShareScreenController shareScreenController)
     {
@@ -96,6 +115,11 @@
                     PixelFormat.TRANSLUCENT);
         }
 
+        // x and y are offsets of the window centre from the screen centre. That is how the window
+        // is placed without an explicit gravity as well; setting it here pins the model that the
+        // position clamping relies on.
+        floatingViewParams.gravity = Gravity.CENTER;
+
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The view is visible as soon as it is added; it is removed only in hideFloatingView.
         windowManager.addView(floatingView, floatingViewParams);
@@ -103,10 +127,12 @@
         // get a configuration object from the application's current configuration
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        // Tells a tap from a drag. DOWN records the window and finger start, MOVE drags the window
-        // by the finger's offset and drops the click once the finger strays past touchSlop on
-        // either axis, and UP acts only if it is still a click. With a touchSlop of 16 px, a 10 px
-        // jitter still opens the call screen, while a 40 px move only moves the window.
+        // Tells a tap from a drag. DOWN records the window and finger start and the screen size,
+        // MOVE drags the window by the finger's offset, kept inside the screen, and drops the
+        // click once the finger strays past touchSlop on either axis, and UP acts only if it is
+        // still a click; otherwise it, like CANCEL, remembers where the drag left the window.
+        // With a touchSlop of 16 px, a 10 px jitter still opens the call screen, while a 40 px
+        // move only moves the window.
         floatingView.setOnTouchListener(new View.OnTouchListener() {
 
             private int initialX;
@@ -114,6 +140,9 @@
             private float initialTouchX;
             private float initialTouchY;
             private boolean isClick;
+            // Read on every DOWN, so a rotation between two drags is picked up.
+            private int screenWidth;
+            private int screenHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +160,9 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         isClick = true;
+                        Point screenSize = getScreenSize();
+                        screenWidth = screenSize.x;
+                        screenHeight = screenSize.y;
                         return true;
                     case MotionEvent.ACTION_UP:
                         if(isClick)
@@ -187,14 +219,21 @@
                                 hideFloatingView();
                             }
                         }
+                        else
+                        {
+                            // A drag ends here: keep the spot for the visible layout.
+                            rememberCurrentPosition(context);
+                        }
                         // UP returns false whether or not it was a click.
                         return false;
                     case MotionEvent.ACTION_MOVE:
 
                         // The new position is the start position plus the finger's raw screen
-                        // offset: a start x of 100 and a finger move from 300 to 360 gives x 160.
-                        FloatingViewController.this.floatingViewParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        FloatingViewController.this.floatingViewParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // offset, limited so the window centre stays on the screen: a start x of
+                        // 100 and a finger move from 300 to 360 gives x 160, while on a 1080 px
+                        // wide screen a move from 300 to 1000 stops at x 540.
+                        FloatingViewController.this.floatingViewParams.x = clampOffset(initialX + (int) (event.getRawX() - initialTouchX), screenWidth);
+                        FloatingViewController.this.floatingViewParams.y = clampOffset(initialY + (int) (event.getRawY() - initialTouchY), screenHeight);
 
                         windowManager.updateViewLayout(floatingView, FloatingViewController.this.floatingViewParams);
 
@@ -206,6 +245,14 @@
                             isClick = false;
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away mid-drag; the window stays where it is, so
+                        // keep that spot as well. A cancelled tap does nothing.
+                        if (!isClick)
+                        {
+                            rememberCurrentPosition(context);
+                        }
+                        return false;
                 }
                 return false;
             }
@@ -313,8 +360,11 @@
         floatingViewTitle.setVisibility(View.VISIBLE);
         floatingViewLogo.setVisibility(View.GONE);
 
-        // Must come after addView, since it calls updateViewLayout on the attached view.
-        setToDefaultPosition();
+        // Puts the visible layout where the user last left it, possibly in an earlier run, or at
+        // its default position. Must come after addView, since it calls updateViewLayout on the
+        // attached view.
+        loadRememberedPositions(context);
+        applyLayoutPosition();
     }
 
     @MainThread
@@ -323,7 +373,7 @@
         LOG.debug("hideFloatingView()");
 
         // Nulling floatingView makes a second call do nothing and turns the touch handler and the
-        // update methods into no-ops.
+        // update methods into no-ops. The remembered positions are kept for the next show.
         if (windowManager != null && floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
@@ -375,14 +425,14 @@
     @MainThread
     public void onShareScreenStarted()
     {
-        // The layout switches only while the overlay exists, and each switch moves it back to the
-        // default position for the newly visible layout.
+        // The layout switches only while the overlay exists, and each switch moves it to where the
+        // user last left the newly visible layout, or to that layout's default position.
         if (floatingView != null)
         {
             LOG.debug("onShareScreenStarted(): set shareScreenLayout visible");
             defaultLayout.setVisibility(View.GONE);
             shareScreenLayout.setVisibility(View.VISIBLE);
-            setToDefaultPosition();
+            applyLayoutPosition();
         }
     }
 
@@ -394,32 +444,99 @@
             LOG.debug("onShareScreenStopped(): set defaultLayout visible");
             defaultLayout.setVisibility(View.VISIBLE);
             shareScreenLayout.setVisibility(View.GONE);
-            setToDefaultPosition();
-        }
-    }
-
-    private void setToDefaultPosition()
-    {
-        // The position depends on the visible layout: the default layout gets offset (0, 0), and
-        // the share layout gets x of half the screen width and y of minus a quarter of the screen
-        // height. On a 1080x1920 screen the share layout gets x 540 and y -480.
+            applyLayoutPosition();
+        }
+    }
+
+    private void applyLayoutPosition()
+    {
+        // A remembered position wins, clamped to the current screen in case it has rotated or
+        // changed size since. Otherwise the position depends on the visible layout: the default
+        // layout gets offset (0, 0), and the share layout gets x of half the screen width and y of
+        // minus a quarter of the screen height. On a 1080x1920 screen the share layout gets x 540
+        // and y -480, which already lies within the clamping limits.
+        Point screenSize = getScreenSize();
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+        floatingView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        boolean defaultLayoutVisible = isDefaultLayoutVisible();
+        Point remembered = defaultLayoutVisible ? defaultLayoutPosition : shareScreenLayoutPosition;
+        if (remembered != null)
+        {
+            floatingViewParams.x = clampOffset(remembered.x, screenWidth);
+            floatingViewParams.y = clampOffset(remembered.y, screenHeight);
+        }
+        else if (defaultLayoutVisible)
+        {
+            floatingViewParams.x = 0;
+            floatingViewParams.y = 0;
+        }
+        else
+        {
+            floatingViewParams.x = screenWidth / 2;
+            floatingViewParams.y = -screenHeight / 4;
+        }
+
+        windowManager.updateViewLayout(floatingView, floatingViewParams);
+    }
+
+    private void rememberCurrentPosition(Context context)
+    {
+        // Stores the current spot for the visible layout, in memory and in preferences; apply()
+        // writes in the background so the touch handler never waits on disk.
+        Point position = new Point(floatingViewParams.x, floatingViewParams.y);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isDefaultLayoutVisible())
+        {
+            defaultLayoutPosition = position;
+            editor.putInt(PREF_DEFAULT_LAYOUT_X, position.x).putInt(PREF_DEFAULT_LAYOUT_Y, position.y);
+        }
+        else
+        {
+            shareScreenLayoutPosition = position;
+            editor.putInt(PREF_SHARE_SCREEN_LAYOUT_X, position.x).putInt(PREF_SHARE_SCREEN_LAYOUT_Y, position.y);
+        }
+        editor.apply();
+        LOG.debug("rememberCurrentPosition(): x=" + position.x + ", y=" + position.y);
+    }
+
+    private void loadRememberedPositions(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultLayoutPosition = readPosition(preferences, PREF_DEFAULT_LAYOUT_X, PREF_DEFAULT_LAYOUT_Y);
+        shareScreenLayoutPosition = readPosition(preferences, PREF_SHARE_SCREEN_LAYOUT_X, PREF_SHARE_SCREEN_LAYOUT_Y);
+    }
+
+    // Returns null unless both keys are stored, so a layout is either fully remembered or uses
+    // its default position.
+    private static Point readPosition(SharedPreferences preferences, String xKey, String yKey)
+    {
+        if (!preferences.contains(xKey) || !preferences.contains(yKey))
+        {
+            return null;
+        }
+        return new Point(preferences.getInt(xKey, 0), preferences.getInt(yKey, 0));
+    }
+
+    private boolean isDefaultLayoutVisible()
+    {
+        return defaultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private Point getScreenSize()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        floatingView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        if (defaultLayout.getVisibility() == View.VISIBLE)
-        {
-            floatingViewParams.x = 0;
-            floatingViewParams.y = 0;
-        }
-        else
-        {
-            floatingViewParams.x = screenWidth / 2;
-            floatingViewParams.y = -screenHeight / 4;
-        }
-
-        windowManager.updateViewLayout(floatingView, floatingViewParams);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Limits an offset from the screen centre to half the screen extent, so the window centre
+    // stays on the screen and at least half of the overlay is visible on that axis. With a
+    // screen extent of 1080, 700 becomes 540, -700 becomes -540 and 160 stays 160.
+    private static int clampOffset(int offset, int screenExtent)
+    {
+        int limit = screenExtent / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 }
